The XML building in AddressBookDeleteRequest spells out every tag by hand. The addrbk prefix is repeated as a literal in the envelope header call and again in each opening and closing tag, and the two element names are each typed twice. A slip in any one of them would yield mismatched tags or a prefix the envelope never declares, and the compiler would not notice. Please tidy buildXML so the prefix and each element name in the markup are stated once and the method reads as the structure it produces. The generated XML must stay exactly the same, character for character.

buildXML currently assembles the delete element from small string pieces. The literal "addrbk" appears five times: once as the second argument to SoapHelper.buildSoapHeader, and once in each of the four tags written afterwards. AddressBookDeleteRequest is typed in both its opening and closing tag, and so is AddressID. Each tag is also split across two or three source lines of concatenation, so a body that holds one wrapper element and one repeated child takes far more reading than it deserves.

The real weakness is that these literals have to agree and nothing enforces it. The prefix handed to the header is presumably the one the envelope declares, so the tags are only valid while they use the same text. If someone changes the prefix in the header call and misses one tag, or mistypes a name in a closing tag, the class still compiles and the error only surfaces once something parses the XML. Stating each of these facts once removes that whole kind of mistake.

I will hold the prefix and the two element names in private constants, and pass the prefix constant to the header call as well as using it in the tags. Including the header call matters: if it kept its own literal, the most important agreement, between declaration and use, would still rest on two separate strings. The constants stay private because they only describe the markup this class writes.

Constants alone would still leave the angle brackets, slash and colon scattered through the method, so I also want small private helpers: one that writes an opening tag, one that writes a closing tag, and one that writes a complete element with escaped text between the two. The wrapper needs the first two separately, because the request block and the list of IDs sit between its tags. The ID elements are simple enough for the third. Building the wrapper's content as a string first and passing it to a single element helper would be shorter by a method, but that helper would then need to know whether its content is already markup, which is an easy thing to get wrong.

Escaping needs care here. Today the address ID goes through escapeXml while the result of request.buildRequestXML() is appended as it comes, since it is already XML. The text element helper calls escapeXml itself, so an ID cannot be written without it, and the request block keeps its direct append. The helpers append to the StringBuilder they are given instead of returning strings, which matches how the method already works and avoids temporary strings for each tag.

Take a list holding "a<b" and "7". The present loop writes <addrbk:AddressID>a&lt;b</addrbk:AddressID> followed by <addrbk:AddressID>7</addrbk:AddressID>. With the helpers, the opening tag is put together from '<', the prefix, ':', the name and '>', then comes the escaped text, then the closing tag starting with "</". The characters are the same and so is their order, with no whitespace introduced between elements.

The edge cases come out alike too. An empty list skips the loop both ways, leaving <addrbk:AddressBookDeleteRequest>, the request block and </addrbk:AddressBookDeleteRequest>. A duplicate ID is still written twice, because the loop itself is untouched. A null entry still reaches escapeXml, whose comment says it is written as the text "null", so it still produces <addrbk:AddressID>null</addrbk:AddressID>. I am deliberately not improving on that here, since any difference in output would defeat the purpose of a tidy-up.

A test should compare the whole string from buildXML with a fixed expected value, for an empty list and for a list with a plain ID, one containing markup characters and a repeated one. The expected tags should be written out literally in the test, so that an accidental alteration to a constant shows up instead of being mirrored. No caller has anything to adapt: buildXML keeps its signature and its result, and everything new is private to the class.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class AddressBookDeleteRequest implements WebServiceRequest {
+	/**
+	 * The prefix declared in the envelope header; every tag written by this class must use it.
+	 */
+	private static final String NAMESPACE_PREFIX = "addrbk";
+	private static final String ROOT_ELEMENT = "AddressBookDeleteRequest";
+	private static final String ID_ELEMENT = "AddressID";
+
 	private Request request = new Request();
 	/**
 	 * Each string becomes its own AddressID element. An empty list yields a delete element holding
@@ -44,26 +51,35 @@
 		xml.append(SoapHelper
 				.buildSoapHeader(
 						"http://www.galberio.com/XMLSchema/XOLTWS/AddressBook/v1.0",
-						"addrbk"));
+						NAMESPACE_PREFIX));
 		xml.append("<soapenv:Body>");
-		xml.append("<"
-				+ "addrbk"
-				+ ":AddressBookDeleteRequest>");
+		appendOpenTag(xml, ROOT_ELEMENT);
 		xml.append(request.buildRequestXML());
 		for (String addressID : addressIDs) {
-			xml.append("<"
-					+ "addrbk"
-					+ ":AddressID>");
-			xml.append(escapeXml(addressID));
-			xml.append("</"
-					+ "addrbk"
-					+ ":AddressID>");
+			appendTextElement(xml, ID_ELEMENT, addressID);
 		}
-		xml.append("</" + "addrbk"
-				+ ":AddressBookDeleteRequest>");
+		appendCloseTag(xml, ROOT_ELEMENT);
 		xml.append("</soapenv:Body>");
 		xml.append("</soapenv:Envelope>");
 		return xml.toString();
+	}
+
+	private static void appendOpenTag(StringBuilder xml, String name) {
+		xml.append('<').append(NAMESPACE_PREFIX).append(':').append(name).append('>');
+	}
+
+	private static void appendCloseTag(StringBuilder xml, String name) {
+		xml.append("</").append(NAMESPACE_PREFIX).append(':').append(name).append('>');
+	}
+
+	/**
+	 * Writes a complete element around plain text. The text is escaped here, so content that is
+	 * already XML must be appended between an open and a close tag instead.
+	 */
+	private static void appendTextElement(StringBuilder xml, String name, String text) {
+		appendOpenTag(xml, name);
+		xml.append(escapeXml(text));
+		appendCloseTag(xml, name);
 	}
 
 	/**
